The invoice application screen starts with an empty form for every order. A buyer who always invoices to the same company has to retype the title, tax number, address, bank, bank account and phone each time, and a slip in a tax number or an account number is easy to make. After a successful application, the screen should open for that user's next order with those six details already filled in and still editable. Details must never carry over between accounts, a failed application must not be remembered, and amount and order must still come from the order being invoiced.

When the screen opens, onCreate does two things with the form: it shows the amount from the intent and connects the save button. It puts nothing into the input fields. On the way out, save turns the form into a bean, sends it as JSON, and on success shows a toast and finishes. The typed details leave with the request and nothing is kept on the device, so the next order starts from nothing. The amount and the order id really do differ from order to order, but the title, tax number, address, bank, account and phone usually describe the same company every time.

The natural moment to remember the details is onSuccess, because only then has the application gone through. Storing them when the button is tapped would be simpler, but it would also keep details from a request that failed, and the next form would offer something that never went through. The values still have to be read before the request goes out, though. The fields probably stay editable while the request is in flight, so reading them in onSuccess could store text that differs from what was sent. I therefore prepare a SharedPreferences.Editor next to the JSON, from the same field contents, and only call apply on it in onSuccess. If the request fails, the prepared editor is simply dropped.

SharedPreferences fits the size of this: six short strings, read once when the screen opens. I considered storing the JSON that is already built for the request, since Gson is at hand. That JSON also holds the user id and the order id, and an old order id has no business near a new application. It would also tie the stored data to the shape of the request bean, so a later change to that bean could quietly break the filling. Separate keys for the six fields say exactly what is kept and nothing more.

Several people may sign in on one phone, so each key starts with the user id. I put the id into the key and not into the preferences file name, because a file name is pickier about characters than a key is. Joining it with a string also works whatever type getUserId returns. The key is built while the editor is prepared, so if the signed-in user changes before the answer comes, the details still belong to the account that sent them.

Take user 42, who applies with title "Title A" and tax number "123456789". With the present lines, the next order's form shows the new amount and leaves the fields however the layout defines them. With the new lines, success writes "Title A" under 42_title and "123456789" under 42_tax_no along with the other four, and the next screen shows all six beside that order's own amount. If user 43 then signs in on the same phone, there is no 43_title, the filling returns early, and the form looks as it does today.

Checking for the title alone is enough to tell whether anything is remembered, since save insists on a title and all six keys are written together. An optional field left blank is stored as an empty string and comes back empty, so details from an older application never mix with those of the latest one. When nothing is remembered I leave the fields untouched and do not set them to empty, which keeps any text the layout may give them.

Two situations need care in onCreate. Without a signed-in user there is no id to build a key from, so the filling returns before touching userInfo, in line with save, which already does nothing in that case. When the platform recreates the screen, for example after a rotation, the user may be halfway through typing. The platform restores field text itself after onCreate, so I fill only when savedInstanceState is null and leave a recreated form entirely to that restore.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with a bundle, and the same extras are read in the same way. The request, the success toast and the closing of the screen stay as they are. What a user does notice is a form that may already be filled, and everything in it can be overwritten before saving. An account number now rests in the app's private preferences, which I accept because retyping it is much of the burden. The description at the top of the class should mention the remembered details too.

A test should pin down the outcomes that are easy to get wrong. After a successful application, a fresh screen for the same user shows all six values and the new order's amount. A different user gets no values from the first. A request that fails leaves the earlier details in place, or none if there were none. Text changed after the tap but before the answer is not what gets remembered. Finally, a form recreated with half-typed text keeps that text.

@@ -2,10 +2,13 @@
  * Collects invoice details for one order and submits them. onCreate shows the amount passed in the
  * intent and wires the save button. save checks the form and copies every field into an
  * InvoiceBean, adding the signed-in user's id and the intent's order id. It sends the bean as Gson
- * JSON through Api.applyOrderInvoice and closes the screen once the request succeeds.
+ * JSON through Api.applyOrderInvoice and closes the screen once the request succeeds. The details
+ * of a successful request are kept on the device for that user, and onCreate fills the next form
+ * with them.
  */
 package com.melsalin.wholesale.ui.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
  */
 public class InvoiceActivity extends BaseActivity {
 
+    private static final String PREFS_DETAILS = "invoice_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NO = "tax_no";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_NO = "bank_no";
+    private static final String KEY_PHONE = "phone";
+
     private ActivityInvoiceBinding binding;
 
     @Override
@@ -35,6 +46,50 @@
         binding.tvAmount.setText(String.valueOf(getIntent().getIntExtra("amount",0)));
 
         binding.btnSave.setOnClickListener(view -> save());
+
+        // A recreated screen gets its typed text back from the platform, so only a fresh one is
+        // filled here.
+        if (savedInstanceState == null) {
+            fillRememberedDetails();
+        }
+    }
+
+    /**
+     * Fills the form with the details of the signed-in user's last successful application. The
+     * fields stay untouched when there is none.
+     */
+    private void fillRememberedDetails() {
+        if (AppInfo.userInfo == null) return;
+
+        // save insists on a title and all details are stored together, so the title stands for all.
+        SharedPreferences details = getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
+        if (!details.contains(detailKey(KEY_TITLE))) return;
+
+        binding.etName.setText(details.getString(detailKey(KEY_TITLE), ""));
+        binding.etNo.setText(details.getString(detailKey(KEY_TAX_NO), ""));
+        binding.etAddress.setText(details.getString(detailKey(KEY_ADDRESS), ""));
+        binding.etBank.setText(details.getString(detailKey(KEY_BANK), ""));
+        binding.etBankNo.setText(details.getString(detailKey(KEY_BANK_NO), ""));
+        binding.etPhone.setText(details.getString(detailKey(KEY_PHONE), ""));
+    }
+
+    /**
+     * Collects the current form for the next application. Nothing is stored until the returned
+     * editor is applied.
+     */
+    private SharedPreferences.Editor prepareDetails() {
+        return getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE).edit()
+                .putString(detailKey(KEY_TITLE), binding.etName.getText().toString())
+                .putString(detailKey(KEY_TAX_NO), binding.etNo.getText().toString())
+                .putString(detailKey(KEY_ADDRESS), binding.etAddress.getText().toString())
+                .putString(detailKey(KEY_BANK), binding.etBank.getText().toString())
+                .putString(detailKey(KEY_BANK_NO), binding.etBankNo.getText().toString())
+                .putString(detailKey(KEY_PHONE), binding.etPhone.getText().toString());
+    }
+
+    // The user id keeps the details of different accounts on one device apart.
+    private String detailKey(String field) {
+        return AppInfo.userInfo.getUserId() + "_" + field;
     }
 
     private void save() {
@@ -66,6 +121,9 @@
         invoiceBean.setUserId(AppInfo.userInfo.getUserId());
         invoiceBean.setOrderId(getIntent().getStringExtra("orderId"));
 
+        // Read now, so that what is remembered matches what is sent.
+        final SharedPreferences.Editor submittedDetails = prepareDetails();
+
         String json = new Gson().toJson(invoiceBean);
         Api.applyOrderInvoice(json, new ResultCallback<Object>(this) {
 
@@ -78,6 +136,8 @@
             public void onSuccess() {
                 super.onSuccess();
 
+                submittedDetails.apply();
+
                 // This is the only place the screen closes itself.
                 Toast.makeText(mContext, "开票申请已提交，请耐心等待财务审核哦", Toast.LENGTH_SHORT).show();
                 finish();
